The WebActivity tests only check the loading cover in one case: progress jumps straight to 100 right after the page opens, and the cover must be gone 3 s later. Two things a slow page depends on are never checked. Progress that stops short of 100 must keep the cover and its indicator up however long it takes. The 3 s delay must count from the moment progress reaches 100, not from when the page opened. An activity that got either of these wrong would still pass today, so both cases need tests.

The first test opens the page through `openWeb` and takes the `WebChromeClient` from the shadow WebView. It calls `onProgressChanged(web.webView, 100)` at once and then advances the main looper clock. At 2.9 s the cover must still be visible, and after a further 0.2 s `loadingLayout` must be `GONE`. That pins a single point: full progress reported at time zero hides the cover between 2.9 s and 3.1 s later. Nothing else about the cover is pinned.

That single point cannot tell apart behaviours that matter for a slow page. Because full progress arrives at the same instant the activity opens, a timer started in `onCreate` behaves exactly like a timer started when progress reaches 100. Both hide the cover at about 3 s on the clock. The test also never sends progress below 100. An activity that hid the cover on any progress change, or on progress above some lower threshold, would pass too, since the only value it ever sees is 100.

Take a concrete input. A page reports 60 and then sits there for 5 s before reaching 100. If the timer starts at opening, the cover vanishes at 3 s, while the page is still loading, and nothing later brings it back. If the timer starts at 100, the cover stays through the 5 s and goes away 3 s after the final report, at about 8 s. The current suite accepts both. Only the second matches what the first test's own name promises: hidden 3 s after full progress.

Second input: progress 30, then 99, with the clock run for fifteen seconds in total. The intended behaviour is that the cover and `loadingIndicator` are both still `VISIBLE` at the end, because full progress never arrived. An implementation that compared against a lower bound, or that started the delay on the first progress callback, would hide the cover somewhere in that window. No current check would notice.

So I want two new test methods. One sends only partial progress, runs the clock well past the 3 s mark, and asserts that both the cover and its indicator are visible. The other holds partial progress for 5 s and asserts the cover is still up at that point. It then sends 100 and repeats the first test's 2.9 s and 3.1 s window, now measured from the later moment. Together they fix the hiding delay to the arrival of 100, which is the one rule the first test already states but cannot enforce on its own.

I could fold these steps into the existing first test instead. That test already does a lot: it checks the toolbar title, the loaded URL, the timed hide, and the back button finishing the activity. Adding partial progress before its `onProgressChanged(..., 100)` would also change when its window starts, which muddies what it checks. Separate methods keep each failure pointing at one rule and leave the existing assertions exactly as they are. No check is loosened.

The tests that advance the clock do so with the long form `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`. The new tests make several such steps each, so I add a small private static helper beside `openWeb` that takes milliseconds and does the same call. I leave the existing tests on the long form rather than rewrite lines that have nothing to do with this purpose. The helper only adds a name for a call the file already makes, so it needs no new import: `Looper`, `Duration` and `shadowOf` are already imported.

Edge cases. The chrome client is fetched fresh in each test from `shadowOf(web.webView).getWebChromeClient()`, as the other tests do, so the tests share no state. Each `openWeb` starts a new app and a new activity. The 5 s and 10 s idles are well past any plausible 3 s delay, so a timer started early would have fired before the assertions. In the second test the 2.9 s check comes after 5 s already spent, so a timer wrongly started at opening would have hidden the cover long before. I also keep the check on `loadingIndicator` in the partial-progress test. The first test asserts it is visible at opening, and a cover shown with its spinner hidden would look frozen to a user on a slow page.

The file's header comment lists what the suite covers and currently says only "the loading cover hidden after full progress". Once these tests exist, that sentence undersells them. I reword it to say that the cover stays up through partial progress and is hidden only after full progress, so the summary matches the suite.

What the new tests pin down, in short: progress below 100 never starts the hiding delay, the cover and indicator stay visible for as long as that lasts, and the 3 s window is measured from the report of 100. Everything else is left exactly as it is. That covers toolbar title and navigation, link routing through `AppWebViewClient`, the gallery picker answers, image downscaling, and the preference that `save` writes. No production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests WebActivity as the CHANNEL_LIB toWeb call opens it: the toolbar title and back button, the
- * loading cover hidden after full progress, link routing through AppWebViewClient, file input
+ * loading cover kept up through partial progress and hidden only after full progress, link
+ * routing through AppWebViewClient, file input
  * answered from the gallery picker, the image engine's downscaling, and the flag that save stores.
  * Each test starts with openWeb, which sends toWeb and then starts the activity that call opened.
  * Delays are checked by advancing Robolectric's main looper clock, not by real waiting.
@@ -54,6 +55,11 @@
         return (WebActivity) AppStart.startOpened(main).get();
     }
 
+    // Advances the main looper clock, as the tests below do to check delays.
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void toWebShowsPageUnderToolbarAndHidesLoading3sAfterFullProgress() throws Exception {
         WebActivity web = openWeb();
@@ -80,6 +86,36 @@
             }
         }
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void partialProgressKeepsLoadingCoverUp() throws Exception {
+        WebActivity web = openWeb();
+        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
+        // Progress short of 100 must not start the hiding delay: however long the clock runs, the
+        // cover and its indicator stay up.
+        chrome.onProgressChanged(web.webView, 30);
+        idleMillis(5000);
+        chrome.onProgressChanged(web.webView, 99);
+        idleMillis(10000);
+        assertEquals(View.VISIBLE, web.loadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, web.loadingIndicator.getVisibility());
+    }
+
+    @Test
+    public void hidingDelayCountsFromFullProgressNotFromOpening() throws Exception {
+        WebActivity web = openWeb();
+        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
+        // A slow page sits at partial progress for 5 s; the delay must start only when progress
+        // reaches 100, so the cover is still up 2.9 s after that and gone by 3.1 s.
+        chrome.onProgressChanged(web.webView, 60);
+        idleMillis(5000);
+        assertEquals(View.VISIBLE, web.loadingLayout.getVisibility());
+        chrome.onProgressChanged(web.webView, 100);
+        idleMillis(2900);
+        assertEquals(View.VISIBLE, web.loadingLayout.getVisibility());
+        idleMillis(200);
+        assertEquals(View.GONE, web.loadingLayout.getVisibility());
     }
 
     @Test
